The set-password screen only checks its input after the user taps the submit button. It shows the loading dialog, then a toast, then hides the dialog again, so every rejected attempt flashes the dialog. Nothing tells the user which field is wrong before tapping, and the button stays tappable while a request is still running, so a second tap sends a second request. The screen should check the phone number and password as the user types and show the problem on the field itself. Submit should be possible only when the input is acceptable and no request is in flight.

Today `postError` does everything at once. It calls `showLoadingDialog()` first and then runs three checks in order. The phone number must have at least 6 characters, the password must have at least 6 characters, and the password must not contain a space. Each failure shows a toast, calls `hideLoadingDialog()` and returns. Only when all three pass does it call `setPassword` on the platform. The comment at the top of the method admits the awkwardness: every early return has to remember to hide a dialog that should never have been shown.

This causes two problems for the user. First, validation only happens on tap, and the feedback is a short toast that is not attached to either field. The phone check and the first password check even use the same `sdk_password_error` string, so the toast alone does not say which field failed. Second, nothing stops a second tap while the request is running. The `post` view stays enabled, and each tap starts another `setPassword` call.

I want the two fields to drive the screen's state. A text watcher on `phoneNum` and `password` re-evaluates the rules after every change. It puts the failing rule's message on the field with `EditText.setError`, and it enables `post` only when both fields pass and no request is outstanding. A `submitting` flag covers the in-flight case. It is set just before the dialog is shown and the request goes out, and it is cleared in the callback right after the dialog is hidden.

I split the rules into two small methods, one per field, each returning the name of the failing string resource or null. Returning the resource name rather than a boolean lets the inline errors, the enabled state and the defensive check in `postError` share one definition. The rules stay exactly as they are: length below 6 for either field, and a space anywhere in the password. The per-field split keeps the existing order, phone first and then password, and within the password the length check still comes before the space check. So the message a user sees for a given input is the same string as today.

I considered dropping the checks from `postError`, since the button cannot be tapped while the input is invalid. I keep them, for two reasons. `performClick` or anything else that reaches the listener while state is stale would otherwise send unvalidated input. The toast also remains a clear signal in that rare case. They now run before anything is shown, so the dialog is only raised for input that will actually be sent. The early returns no longer need `hideLoadingDialog()`, and the comment that warned about that goes away. On a rejected input, `postError` also moves focus to the offending field so its inline error is in view.

Inline errors need one concession. A field that is still empty would otherwise carry an error the moment the screen opens, which feels like scolding before the user has typed anything. So an empty field gets its error cleared, and only a non-empty field shows the message. The button still stays disabled while a field is empty, because the length rule fails. The user sees a greyed-out submit and clean fields at first, then a specific message as soon as they start typing something too short.

The initial state matters as well. Watchers only fire on change, so I call the refresh once in `initAction` after registering them. If the layout ships with pre-filled text, or the fields are filled before `initAction` runs, the button reflects that text rather than staying enabled by default. The base activity probably calls `initView` before `initAction`, since `initAction` already uses `headView` and `post`. That makes the views available at that point.

In the callback, the order is: hide the dialog, clear `submitting`, refresh. On success the activity finishes anyway, so the refresh is harmless. On a non-zero code, the refresh re-enables `post` for the same valid input so the user can retry. On a null response the behaviour stays as the comment describes: the dialog is hidden and the screen stays open. The only difference is that the button becomes usable again, and I update the comment to say so. Without clearing the flag there, a null response would leave the screen with a permanently disabled button.

The broadcast receiver also hides the dialog when it gets a non-zero `type`. I leave it alone. Hiding the dialog does not mean the `setPassword` request has returned, so the button should stay disabled until the callback clears `submitting`. Re-enabling from the receiver would reopen the double-submit path.

The `ZenrizaPwrdUserInfoSetView` screen starts this one with a plain intent and passes nothing back. No extras, result codes or public names are involved, so that entry point behaves as before. The only new names are private: the flag, the per-field rule methods, the field-error helper, the refresh, and a private watcher class next to the existing receiver class. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in. The class comment at the top currently just says the screen sets a password and closes on success. I extend it to mention that submit is gated on valid input.

As an example, take phone "12345" (5 characters) and password "abcdef". Today the button is enabled. A tap shows the dialog, then a toast with the `sdk_password_error` string, then hides the dialog, and no request is made. With the new code the phone field shows the `sdk_password_error` message inline as soon as its text changes, and `post` is disabled, so there is nothing to tap. Adding a sixth digit clears the error and enables `post`.

A second example: phone "1234567" and password "abc def" (7 characters, one space). Today a tap flashes the dialog and toasts the `au_error_new_password_has_space` string. Now the password field carries that message inline, the phone field is clean, and `post` stays disabled. Deleting the space enables it. A tap then raises the dialog once and sends the request with "1234567" and "abcdef", in the same argument order as before: password first, then phone number.

A test should cover several cases. `post` is disabled on an empty screen and neither field shows an error. A 5-character phone number disables `post` and puts the `sdk_password_error` text on `phoneNum` only. A 6-character password with a space puts the space message on `password`. A tap with valid input disables `post` until the callback runs. After a non-zero code or a null response, `post` is enabled again with the input untouched. A second tap while a request is pending must not reach `setPassword` again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,9 +20,12 @@
  */
 public class ZenrizaPwrdSetPasswordView extends ZenrizaPwrdBaseActivity{
 	/**
-	 * Sets a password for a phone number and closes itself on success.
+	 * Sets a password for a phone number and closes itself on success. The fields are checked
+	 * while the user types, and the post button is enabled only for acceptable input while no
+	 * request is in flight.
 	 */
 	private View post;
+	private boolean submitting;
 	private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
 	private EditText password;
 	private EditText phoneNum;
@@ -47,6 +52,11 @@
 		headView.setCenterText(getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSetPasswordView.this, "set_password_title")));	
 		// Registered in initAction, and unregistered in onDestroy.
 		addBroadcastReceiver();
+		InputWatcher inputWatcher = new InputWatcher();
+		phoneNum.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
+		// Watchers only fire on change, so bring the button and errors in line with the current text.
+		refreshInputState();
 		post.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,31 +66,35 @@
 	}
 	
 	private void postError() {
-		// Shown before validation, so every early return below must hide it again.
+		if (submitting) {
+			return;
+		}
+		// Both fields need at least 6 characters, and the password may contain no space. The phone
+		// number is checked first, and only the first failure is reported.
+		String errorName = getPhoneNumError();
+		EditText errorField = phoneNum;
+		if (errorName == null) {
+			errorName = getPasswordError();
+			errorField = password;
+		}
+		if (errorName != null) {
+			Toast.makeText(ZenrizaPwrdSetPasswordView.this, getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSetPasswordView.this, errorName)), Toast.LENGTH_SHORT).show();
+			errorField.requestFocus();
+			refreshInputState();
+			return;
+		}
+		// Shown only once the input is valid, so a rejected input never flashes the dialog.
+		submitting = true;
+		refreshInputState();
 		showLoadingDialog();
-		// Both fields need at least 6 characters, and the password may contain no space. Checks
-		// run in this order and stop at the first failure.
-		if (phoneNum.getText().toString().length() < 6) {
-			Toast.makeText(ZenrizaPwrdSetPasswordView.this, getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSetPasswordView.this, "sdk_password_error")), Toast.LENGTH_SHORT).show();
-			hideLoadingDialog();
-			return;
-		}
-		if (password.getText().toString().length() < 6) {
-			Toast.makeText(ZenrizaPwrdSetPasswordView.this, getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSetPasswordView.this, "sdk_password_error")), Toast.LENGTH_SHORT).show();
-			hideLoadingDialog();
-			return;
-		}
-
-		if (password.getText().toString().contains(" ")) {
-	Toast.makeText(ZenrizaPwrdSetPasswordView.this, getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSetPasswordView.this, "au_error_new_password_has_space")), Toast.LENGTH_SHORT).show();
-			hideLoadingDialog();
-			return;
-		}	
 		RITAIPWRDPlatform.getInstance().setPassword(ZenrizaPwrdSetPasswordView.this, password.getText().toString(), phoneNum.getText().toString(), new ZenriZaPwrdCallBack.ZenriZaPwrdAuCallBack() {
 			@Override
 			public void result(Response response) {
 				hideLoadingDialog();
-				// On a null response only the dialog is hidden, and the screen stays open.
+				submitting = false;
+				refreshInputState();
+				// On a null response the dialog is hidden and the button usable again, and the
+				// screen stays open.
 				if (response != null) {
 					if (Integer.valueOf(response.getCode()) == 0) {
 						Toast.makeText(ZenrizaPwrdSetPasswordView.this, ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSetPasswordView.this, "set_password_success"), Toast.LENGTH_SHORT).show();
@@ -94,6 +108,47 @@
 		});
 	}
 
+	/**
+	 * Returns the name of the string resource for the failing phone number rule, or null.
+	 */
+	private String getPhoneNumError() {
+		if (phoneNum.getText().toString().length() < 6) {
+			return "sdk_password_error";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the string resource for the first failing password rule, or null.
+	 */
+	private String getPasswordError() {
+		String text = password.getText().toString();
+		if (text.length() < 6) {
+			return "sdk_password_error";
+		}
+		if (text.contains(" ")) {
+			return "au_error_new_password_has_space";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String errorName) {
+		// An empty field gets no message, so the screen does not open full of errors.
+		if (errorName == null || field.getText().length() == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(ZenriZaPwrdResourceUtil.getStringId(ZenrizaPwrdSetPasswordView.this, errorName)));
+		}
+	}
+
+	private void refreshInputState() {
+		String phoneNumError = getPhoneNumError();
+		String passwordError = getPasswordError();
+		showFieldError(phoneNum, phoneNumError);
+		showFieldError(password, passwordError);
+		post.setEnabled(!submitting && phoneNumError == null && passwordError == null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +167,21 @@
 		}
 	}
 
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	}
+
 	private void addBroadcastReceiver() {
 		zenriZaBroadcastReceiver = new ZenriZaBroadcastReceiver();
 		registerReceiver(zenriZaBroadcastReceiver, new IntentFilter(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME));
